The "Acerca" dialog is where users find the form version and the Java VM they are running. That is exactly what support asks for when someone has a problem. But the text is drawn by a label, so it cannot be selected or copied. Users have to retype "Versão 5.14 de 2014-05-30" and a long VM version string by hand, and typos creep in.

The dialog should let the user copy the version line and the Java VM line to the clipboard as plain text. A keyboard shortcut and a right-click on the dialog should both work. Nothing it shows today should change.

Today jbInit builds a single HTML string in msg and hands it to jLabel_Funcao. The form version is a literal, "Versão 5.14 de 2014-05-30". The VM line is "Java V.M.: " followed by System.getProperty("java.vm.version"). A JLabel renders text but offers no selection, so there is no way to get these two facts out of the dialog except by reading and retyping them. The dialog has no key bindings and no popup menu. Ctrl+C while it is open does nothing, and right-clicking the white panel does nothing.

The fix has to come from this dialog's own content, because these strings exist nowhere else in it. I want the clipboard text to hold exactly the two lines a support conversation needs: the form version and the VM version. Copying the whole HTML would paste tags. Stripping tags from msg would be fragile and would also pull in the centred title and the copyright line, which nobody needs when reporting a version.

So I pull the two pieces out into local strings, versao and jvm. msg still appends them between the same "<br>" markers as before, so the rendered label is character-for-character what it is now. From the same two locals I also build a plain-text field, textoInformacao, joined by the platform line separator. Because both outputs come from the same locals, the copied text cannot drift from what is displayed when someone bumps the version literal. The existing comment about the VM version being read once moves with the jvm declaration and stays true. The copied text carries the value captured when the dialog was built, which is the same one on screen.

For the trigger, I considered swapping jLabel_Funcao for a non-editable text component so users could select text themselves. That would change the look and the HTML rendering of a dialog laid out by absolute coordinates, and selecting inside centred HTML is awkward anyway. A single action is cleaner. It is an AbstractAction that calls a private copiarInformacao. It sits in a JPopupMenu set as the component popup menu of jPanel_Acerca, and it is bound to Ctrl+C in the root pane's WHEN_IN_FOCUSED_WINDOW input map.

The four labels cover almost the whole panel, so a right-click would usually land on a label rather than the panel. For that reason each label gets setInheritsPopupMenu(true), so the panel's menu appears wherever the user clicks. The binding uses the root pane with WHEN_IN_FOCUSED_WINDOW because none of the labels is focusable. A binding on a component-level focus map would probably never fire.

copiarInformacao puts a StringSelection on the system clipboard. setContents can throw IllegalStateException when another application holds the clipboard. In keeping with the constructor's existing habit of printing errors rather than propagating them, I catch that and print the stack trace. A failed copy then never disturbs the modal dialog.

Ordering matters in jbInit. textoInformacao is assigned while msg is built, and the popup and key binding are wired just before the labels are added to the panel. Both happen well before the closing setVisible(true). That call blocks on a modal dialog, and the comment at that spot says it must stay last. Nothing I add goes after it.

The new imports are StringSelection, ActionEvent, InputEvent, KeyEvent, AbstractAction, Action, JComponent, JPopupMenu and KeyStroke. All are standard library. The class header comment gets one sentence describing the copy ability so it keeps matching what the dialog does.

Here is an example. Say the running VM reports java.vm.version as "17.0.2+8". The label still reads "Versão 5.14 de 2014-05-30", a line break, then "Java V.M.: 17.0.2+8", exactly as now. At present, pressing Ctrl+C in the dialog leaves the clipboard unchanged. After the change, the clipboard holds "Versão 5.14 de 2014-05-30", a line separator, then "Java V.M.: 17.0.2+8". Right-clicking over the top logo shows one item, "Copiar informação da versão", and choosing it puts the same text on the clipboard.

Callers are unaffected. The constructor signature is the same and it still blocks until the dialog is closed. fmeFrame's menu item keeps working unchanged, and AboutTest's watcher still closes the dialog as before. A test worth adding is this: from the watcher thread, before closing, send Ctrl+C to the dialog or invoke its root pane action "copiarVersao". Then assert that the system clipboard's string flavour contains "Versão 5.14 de 2014-05-30" and starts its second line with "Java V.M.: ". That test would be skipped when no clipboard is available in a headless environment.

@@ -3,7 +3,8 @@
  * coordinates. The constructor calls jbInit, which places a white panel holding a top logo, an
  * HTML text block and two bottom logos. The text block names the form and its version and shows
  * the running JVM version. jbInit centres the window on the screen and makes it visible as its
- * last step.
+ * last step. The version and JVM lines can be copied to the clipboard as plain text with Ctrl+C
+ * or from a right-click menu anywhere on the panel.
  */
 package fme;
 
@@ -11,11 +12,20 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class fmeAcerca extends JDialog
@@ -25,6 +35,8 @@
   private JLabel jLabel_Funcao;
   private JLabel jLabel_Proder = null;
   private JLabel jLabel_Europa = null;
+  // Plain-text copy of the version and JVM lines, built from the same strings as the label.
+  private String textoInformacao = "";
 
   /**
    * Because jbInit ends by showing a modal dialog, this constructor does not return until the user
@@ -73,10 +85,13 @@
     msg += "<strong><font size=3>Formulário Electrónico de Candidatura ao</font>";
     msg += "<br><br><font size=5>PRODER (Acção 1.3.3)</font></strong>";
     msg += "<br><br>";
-    msg += "Versão 5.14 de 2014-05-30";
+    String versao = "Versão 5.14 de 2014-05-30";
+    // The JVM version is read once, when the dialog is built.
+    String jvm = "Java V.M.: " + System.getProperty("java.vm.version");
+    msg += versao;
     msg += "<br>";
-    // The JVM version is read once, when the dialog is built.
-    msg += "Java V.M.: " + System.getProperty("java.vm.version");
+    msg += jvm;
+    textoInformacao = versao + System.getProperty("line.separator") + jvm;
     msg += "<br>";
     msg += "GPP © 2007";
     msg += "</div>";
@@ -94,6 +109,24 @@
     jLabel_Proder.setBounds(new Rectangle(182, 255, 137, 66));
     jLabel_Proder.setIcon(new ImageIcon(fmeFrame.class.getResource("logo_MADRP.gif")));
     jLabel_Proder.setHorizontalAlignment(SwingConstants.CENTER);
+    // One action serves both the right-click menu and Ctrl+C. The labels cover most of the panel,
+    // so they inherit its popup; the key binding sits on the root pane because no label takes focus.
+    Action copiar = new AbstractAction("Copiar informação da versão")
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        copiarInformacao();
+      }
+    };
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(copiar);
+    jPanel_Acerca.setComponentPopupMenu(menu);
+    jLabel_GPP.setInheritsPopupMenu(true);
+    jLabel_Funcao.setInheritsPopupMenu(true);
+    jLabel_Europa.setInheritsPopupMenu(true);
+    jLabel_Proder.setInheritsPopupMenu(true);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), "copiarVersao");
+    getRootPane().getActionMap().put("copiarVersao", copiar);
     jPanel_Acerca.add(jLabel_GPP, null);
     jPanel_Acerca.add(jLabel_Funcao, null);
     jPanel_Acerca.add(jLabel_Proder, null);
@@ -104,5 +137,21 @@
     setVisible(true);
   }
 
+  /**
+   * Puts the version and JVM lines on the system clipboard. If the clipboard is held by another
+   * application the error is only printed, as elsewhere in this dialog.
+   */
+  private void copiarInformacao()
+  {
+    try
+    {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(textoInformacao), null);
+    }
+    catch(IllegalStateException e)
+    {
+      e.printStackTrace();
+    }
+  }
+
 
 }
